When a user taps a selectable unit in UnitAdapter, the adapter records the new selectedPosition but nothing on screen changes until the caller notifies the adapter. The same is true when code assigns or clears selectedPosition directly. Every screen therefore has to remember that extra step, and the easy way of doing it redraws the whole list.

Please let a caller opt in to having the adapter move the highlight itself, redrawing only the rows whose selection state changes. Screens that do not opt in must behave exactly as they do today.

The click listener stores holder.layoutPosition in selectedPosition and then calls onItemSelected. selectedPosition is a plain property, so storing a value has no visible effect. The highlight is decided only when convert compares selectedPosition with holder.layoutPosition, and that comparison runs only when a row is bound. The KDoc on selectedPosition says as much: the caller must notify the adapter before the highlight moves.

That leaves a duty with the caller that the adapter is better placed to carry out. At the moment of the change, the adapter knows both the old and the new position. A caller that receives onItemSelected gets only the new one, because selectedPosition has already been overwritten, so its natural choice is to refresh everything. At most two rows ever need another bind.

The refresh has to be opt-in. ChoosRoomPopWindow already creates this adapter, and it probably notifies the adapter in its own callback. An unconditional refresh would give such a caller extra binds and change animations that it did not ask for. I therefore add a refreshOnSelect property that defaults to false. I prefer a property to a constructor parameter because onItemSelected is the last parameter. A new parameter after it would break a trailing lambda, while one before it would break positional arguments.

The notification could go in the click listener, but selectedPosition is public and a caller can also assign it, for example to preselect a row or to pass null and clear the selection. If only taps refreshed the rows, those assignments would still need a manual notify, and the option would be half true. A custom setter covers both paths. It keeps the previous value, writes the field, and, when refreshOnSelect is true and the value differs, rebinds the previous row and then the new one. The property keeps its name and type, so existing reads and writes still compile.

Suppose selectedPosition is 1 and the user taps the row at position 3. Today selectedPosition becomes 3, onItemSelected receives 3, and row 1 keeps its highlight until the caller notifies. With refreshOnSelect true, the setter calls notifyItemChanged(1) and notifyItemChanged(3), and then onItemSelected receives 3 as before. On the next layout pass, row 1 is reset and row 3 is highlighted. With refreshOnSelect false, the setter only writes the field, so the result is the same as today. If the user taps row 3 again, previous equals value and nothing is notified, but onItemSelected still runs.

Selection is kept by index, so the remembered position can outlive the row it pointed to. If position 8 was selected and the list has since shrunk to 5 rows, a tap on row 2 should not notify position 8. The rebindRow helper therefore skips null and anything outside 0 until itemCount, which also covers a negative layout position. No header offset is needed, because the stored value is a layout position and notifyItemChanged counts rows in the same way. I use notifyItemChanged without a payload, because I want the complete convert pass to run for the row.

Two limits belong in the KDoc. RecyclerView rejects notifications while it is computing a layout, so with the option on, selectedPosition must not be assigned from inside a bind. The option should also be set before the first selection, because a position chosen while it was off may not be drawn yet, and assigning that same position again does not trigger a refresh. The class comment and the comment above the comparison in convert also need to describe both ways in which a row gets bound again.

A test should register an AdapterDataObserver. With the default, assigning 1 and then 3 should produce no notifications. With refreshOnSelect true, moving from 1 to 3 should report exactly those two positions, assigning 3 again should report none, and assigning null should report only 3. One more case should shrink the list below the selected position and check that only the new position is reported.

@@ -3,7 +3,9 @@
  * the rest are drawn in grey. A tap stores the row's layout position in selectedPosition and
  * reports it, with the item, through onItemSelected. convert then gives the row at
  * selectedPosition a selected icon, the main color and bold text. Selection is kept by position
- * rather than by item, so it stays on the same index if the list changes.
+ * rather than by item, so it stays on the same index if the list changes. By default the caller
+ * refreshes the list to move the highlight. With refreshOnSelect set, the adapter rebinds the
+ * affected rows itself.
  */
 package com.lorlatra.commonlibrary.adapter
 
@@ -23,10 +25,26 @@
 ) : BaseQuickAdapter<UnitS, BaseViewHolder>(R.layout.clib_rv_customer_list_unitl_child, list) {
 
     /**
-     * Null until the first tap, so no row starts highlighted. The adapter does not refresh itself
-     * after a tap, so the caller must notify it before the highlight moves.
+     * When true, a change of selectedPosition rebinds the row that loses the highlight and the row
+     * that gains it. When false, the caller must notify the adapter before the highlight moves.
+     * Set it before the first selection, since assigning an unchanged position refreshes nothing.
+     */
+    var refreshOnSelect: Boolean = false
+
+    /**
+     * Null until the first tap or assignment, so no row starts highlighted. Assigning null clears
+     * the selection. With refreshOnSelect set, do not assign it while a row is being bound, because
+     * RecyclerView rejects notifications during layout.
      */
     var selectedPosition: Int? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (refreshOnSelect && previous != value) {
+                rebindRow(previous)
+                rebindRow(value)
+            }
+        }
 
     override fun convert(holder: BaseViewHolder?, next: UnitS?) {
         holder?.itemView?.let { itemView ->
@@ -36,6 +54,7 @@
                 itemView.findViewById<TextView>(R.id.tvChannelChild).text =
                     StringUtls.getFitString(next.unitName)
                 itemView.setOnClickListener {
+                    // With refreshOnSelect set, this also rebinds the old and the new row.
                     selectedPosition = holder.layoutPosition
                     this@UnitAdapter.onItemSelected(selectedPosition, next)
                 }
@@ -56,9 +75,10 @@
                     )
                 )
             }
-            // Compared with holder.layoutPosition at bind time. For example, after the row at
-            // position 3 is tapped and the list is refreshed, row 3 gets the selected icon, main
-            // color and bold, and every other row is reset.
+            // Compared with holder.layoutPosition at bind time, so a row changes only when it is
+            // bound again, by the caller's refresh or through refreshOnSelect. For example, after
+            // the row at position 3 is tapped, row 3 gets the selected icon, main color and bold
+            // on its next bind, and any other row is reset on its own next bind.
             if (selectedPosition != null && selectedPosition == holder.layoutPosition) {
                 itemView.findViewById<ImageView>(R.id.ivChannelSelect).isSelected = true
                 itemView.findViewById<TextView>(R.id.tvChannelChild).text =
@@ -83,4 +103,14 @@
         }
     }
 
+    /**
+     * Binds the row at a layout position again. Null and positions outside the current list, such
+     * as one kept from a longer list, are skipped.
+     */
+    private fun rebindRow(position: Int?) {
+        if (position != null && position in 0 until itemCount) {
+            notifyItemChanged(position)
+        }
+    }
+
 }
